The My page tests spell out the same setup steps in several places. Storing a userID and launching on the My tab is written once inside myPage and again by hand in the invite test. Waiting for the sign-out text to read 退出登录 is likewise written twice. Each step should live in one place, so a change to either one touches a single spot.

myPage does three things in a row. It stores the userID through SharedUtil, launches MainActivity on R.id.tabmy, and waits with Ui.until until signoutid reads 退出登录. Two tests need only part of that sequence, so they copy the part they need. The login test already has a launched activity, and the login screen stores the userID, so after Ui.backToMain it repeats the exact signoutid wait. The invite test stops the server before launching, so the profile never arrives and the 退出登录 wait would never be met. It therefore repeats the first two lines of myPage by hand. The literal 退出登录 and the store-then-launch pair each appear twice. If the tab id or the signed-in marker ever changes, one copy could be missed.

I'll split myPage into its two halves. launchMy(userID) stores the id and returns the activity launched on the My tab, without waiting for the server. untilSignedIn(main) waits for the sign-out text to read 退出登录. myPage becomes the composition of the two, so its callers and its name stay the same. The login test calls untilSignedIn, and the invite test calls launchMy. One other option would be to give myPage a boolean that skips the wait. That hides intent at the call site, and it still leaves the login test with nothing to call, because that test must not store a userID or launch again. Two small helpers match the two real needs.

Order has to stay exact. In myPage the store still comes before the launch, and the wait still comes after it. In the invite test, server.stop() still runs before launchMy, so the toast 正在获取邀请链接 is checked under the same conditions. The wait in untilSignedIn is the same expression, Ui.text(main, R.id.signoutid).equals("退出登录"). Ui.text reads through the activity, and since the sign-out view is probably unique to the My page, the wait reads the same view as before. The file's header comment describes myPage as storing a userID, launching on the My tab and returning once signoutid reads 退出登录. That stays true, so it needs no change. The cancellation test checks for 立即登录, a different state, so it stays as it is.

For myPage("10002"), today's code stores 10002, launches on the My tab and waits for 退出登录. The new code does the same through launchMy("10002") and then untilSignedIn. In the invite test, today's code stores 10001 and launches with the server down. launchMy("10001") does exactly that and does not wait, so the test still reaches the rl5 tap right after launch.

No check is dropped or loosened. Every assertion stays where it was, and the refactor only routes the same calls through named steps. The tests themselves pin the behaviour down. The login test still has to reach the signed-in header, and the invite test still has to see the fetching toast before the server returns.

@@ -48,11 +48,21 @@
         return ((TextView) Ui.fragment(main, MyFragment.class).getView().findViewById(id)).getText().toString();
     }
 
+    /** The main screen launched on the My tab for a stored user, without waiting for the server. */
+    private static MainActivity launchMy(String userID) {
+        SharedUtil.putString("userID", userID);
+        return Ui.launch(R.id.tabmy);
+    }
+
+    /** Waits until the My page shows a signed-in user, its sign-out text reading 退出登录. */
+    private static void untilSignedIn(MainActivity main) {
+        Ui.until(() -> Ui.text(main, R.id.signoutid).equals("退出登录"));
+    }
+
     /** The My page of a stored user, once the server's profile is shown. */
     private static MainActivity myPage(String userID) {
-        SharedUtil.putString("userID", userID);
-        MainActivity main = Ui.launch(R.id.tabmy);
-        Ui.until(() -> Ui.text(main, R.id.signoutid).equals("退出登录"));
+        MainActivity main = launchMy(userID);
+        untilSignedIn(main);
         return main;
     }
 
@@ -91,7 +101,7 @@
         assertEquals("10003", SharedUtil.getString("userID"));
 
         Ui.backToMain();
-        Ui.until(() -> Ui.text(main, R.id.signoutid).equals("退出登录"));
+        untilSignedIn(main);
         assertEquals(View.GONE, main.findViewById(R.id.nologin).getVisibility());
         assertEquals("绑定微信", Ui.text(main, R.id.mynametext));
         // The account number for userID 10003 is 800010003. mynametext shows 绑定微信 while no WeChat
@@ -134,8 +144,7 @@
         // With the server stopped before launch, InvitationUrl never gets stored, so the invite
         // row only toasts that the link is being fetched.
         server.stop();
-        SharedUtil.putString("userID", "10001");
-        MainActivity main = Ui.launch(R.id.tabmy);
+        MainActivity main = launchMy("10001");
         Ui.tap(main, R.id.rl5);
         assertEquals("正在获取邀请链接", ShadowToast.getTextOfLatestToast());
 
